The security settings list is assembled once, when the screen is created. Coming back to the screen reloads the account fields, but the list keeps its old contents: the area label, the domain-server section, the gesture section and the switch position can all disagree with the stored settings until the screen is reopened. On return, the list should match what is stored at that moment, and should be left alone when nothing has changed. If the gesture-update entry disappears this way while its password prompt is open, the prompt should close too. First opening and switch taps should behave as today.

The screen has two sources of truth that drift apart. onResume calls initUserAccout, so areaName and isGesOn are fresh each time the user comes back. The entries in settingList, however, are constructed in initData from the values of that moment, and the comment in onResume says outright that the list keeps its old contents. The class comment says the same. So the fields move on and the rows do not.

Four inputs decide what the list looks like. areaName labels the area entry. The string from SpUtils.getDomainServerStr() decides whether title2 and domainserver are present. SpUtils.isNeedTimePassword() decides whether the gesture section is present at all. isGesOn sets the switch and decides whether gestureUpdate follows it. Any of these can probably change while another screen is in front, because they come from stored settings and not from this activity.

A concrete case: the domain string is empty, isNeedTimePassword is false and isGesOn is true. The list is title1, area, title3, gestureSwitch and gestureUpdate, five entries. Suppose the stored gesture setting is false by the time the user returns. Today initUserAccout sets the isGesOn field to false, yet all five entries remain and the switch still shows on. With the new code the screen notices that the value it shows differs from the stored one, rebuilds, and ends with four entries and the switch off.

A second case: the domain string is empty and isNeedTimePassword is true, so the list holds only title1 and area. If a domain string is stored while the screen is in the background, the present lines still show two entries on return. The rebuilt list shows four, with title2 and domainserver after the area entry. Going the other way, a cleared string takes those two entries out again.

The smallest idea is to call initData again from onResume. That does not work well as it stands, because initData also creates a new SettingItemAdapter, while the ListView would still hold the first one. The handlers would then feed an adapter that nobody displays. So creating the adapter has to happen once, and filling the list has to become something that can run repeatedly against that same adapter.

I therefore keep initData as the one-time step that creates the adapter, and move the filling into showSettingList. That method starts a fresh ArrayList, asks each section to put its entries in, and ends with adpater.setData(settingList). The switch handler already relies on setData to bring a changed list onto the screen, so a refresh goes through the same door. I assume setData notifies the view, which the handler's use strongly suggests but which is worth confirming in SettingItemAdapter.

Splitting the sections into addAreaSection, addDomainSection and addGestureSection makes the conditions sit together in one short method, with the order of the list readable at a glance. It also means that the domain and gesture items are constructed only when their section is shown, whereas today they are constructed regardless. gestureUpdate can then be null when there has never been a gesture section, which is harmless for the switch handler, since the switch exists only in that section.

I could rebuild unconditionally on every resume, and that would be shorter. But onResume also runs right after creation, so the first opening would build everything twice, and every unlock of the device would throw away rows that are perfectly correct. Remembering the four inputs the visible list rests on costs four fields and one comparison, and it gives a clear meaning to the word outdated. I prefer that.

The remembered gesture value needs care. A tap on the switch changes the list in place, without a rebuild. If shownGesOn kept the value from the last build, the next resume would compare the stored setting with something that is no longer on screen. So the switch handler records the tag value as it adds or removes gestureUpdate. The handler's local isGesOn still shadows the field, and the field itself is still written only by the reload.

That leaves one assumption: the switch entry has to store its state somewhere that SpUtils.IsOpenGesture() reads back. SecuritySettingItem probably does this before the click handler runs, but it still has to be checked. If some path stores the setting only after a further step, a return before that step puts the switch back to the stored state, which is what I would want the screen to say anyway.

For the area label I compare with TextUtils.equals, which is already at hand and copes with a missing name on either side. The area entry finishes this activity when tapped, so the label is less likely to go stale along that route, but the reload runs however the user comes back. For the domain server I compare the whole string and not only whether it is empty, because DomainSettingItem receives no server data in its constructor and probably looks it up itself, so a change from one non-empty value to another may matter too.

The password prompt is the remaining loose end. It belongs to the gesture-update entry, and it can be open while the activity is paused. If the refresh takes that entry out, a prompt for an action the list no longer offers would hang over the screen. After a rebuild I check whether settingList contains gestureUpdate and close the prompt if it does not. If the entry is still there, for example because only the area label changed, the prompt stays and the user loses nothing typed. Its handlers read the cpd field, so they are unaffected by the rebuild.

Closing should look the same as the negative button does now: hide the keyboard through the edit text's window token, then dismiss. I put those two steps into closePwdDialog and let the negative listener use it. The method returns early when there is no prompt or it is not showing. For the button that guard never bites, as the dialog is on screen when it is pressed. Callers are untouched: SettingActivity and SettingFragment only start this activity through an intent, and nothing about that changes.

A test should open the screen and check that an immediate resume leaves the same settingList instance in place. It should then change each of the four inputs in turn, resume, and check the entries and their order, including the five-to-four and two-to-four cases. One more should tap the switch, store the same value, resume, and see no rebuild. The last should open the prompt, turn the stored gesture setting off, resume, and find the prompt closed, with a sibling where only the area name changes and the prompt stays open.

@@ -6,7 +6,7 @@
  * initView attaches the adapter that initData creates. The gesture-update entry asks for the
  * account password in a CustomPwdDialog and opens GestureEditActivity in reset mode when the input
  * matches the stored password. onResume reloads the account fields, which the click handlers read
- * when clicked, but does not rebuild the list.
+ * when clicked, and rebuilds the list when the settings it was built from have changed.
  */
 package com.talletia.mspice.ui;
 
@@ -69,10 +69,19 @@
     private String password;
 
     /**
-     * Read when initData builds the list; the switch's click handler uses its own local value from
-     * the view tag and does not write this field.
+     * Read when showSettingList builds the list; the switch's click handler uses its own local
+     * value from the view tag and does not write this field.
      */
     private boolean isGesOn;
+    /**
+     * The settings that the list on screen reflects. showSettingList records them, the switch's
+     * click handler keeps shownGesOn up to date, and onResume compares them with the stored
+     * settings to decide whether the list must be rebuilt.
+     */
+    private String shownAreaName;
+    private String shownDomainServer;
+    private boolean shownGestureSection;
+    private boolean shownGesOn;
     private InputMethodManager imm;
     private CustomPwdDialog cpd;
     /**
@@ -93,12 +102,44 @@
     }
 
     private void initData() {
+        // The adapter is created here rather than in initView, so initView must run after
+        // initData. It is created only once; later refreshes hand it a new list.
+        adpater = new SettingItemAdapter();
+        showSettingList();
+    }
+
+    /**
+     * Builds the list from the current settings, remembers those settings and hands the list to
+     * the adapter.
+     */
+    private void showSettingList() {
         Gson gson = new Gson();
         String gsonStr = SpUtils.getDomainServerStr();
         Logcat.d("wsstest","wsstest=================gsonStr="+gsonStr);
+        shownAreaName = areaName;
+        shownDomainServer = gsonStr;
+        shownGestureSection = !SpUtils.isNeedTimePassword();
+        shownGesOn = isGesOn;
         settingList = new ArrayList<>();
+        addAreaSection();
+        // The domain-server section appears only when SpUtils.getDomainServerStr() returns a
+        // non-empty string.
+        if (!gsonStr.isEmpty()) {
+            addDomainSection();
+        }
+        // Example: with a non-empty domain string, isNeedTimePassword false and isGesOn true, the
+        // list is title1, area, title2, domainserver, title3, gestureSwitch and gestureUpdate,
+        // seven entries; with isNeedTimePassword true it ends after domainserver.
+        if (shownGestureSection) {
+            addGestureSection();
+        }
+        adpater.setData(settingList);
+    }
+
+    private void addAreaSection() {
         GroupTitleItem title1 = new GroupTitleItem(this, R.string.security_title1);
-        // Labelled with areaName from initUserAccout, so that call must come before initData.
+        // Labelled with areaName from initUserAccout, so that call must come before the list is
+        // built.
         BaseSettingItem area = new BaseSettingItem(this, areaName, R.drawable.iconhelp02,
                 new View.OnClickListener() {
                     @Override
@@ -109,6 +150,11 @@
 
                     }
                 }, R.layout.cloud_item_setting);
+        settingList.add(title1);
+        settingList.add(area);
+    }
+
+    private void addDomainSection() {
         GroupTitleItem title2 = new GroupTitleItem(this, R.string.uniondomain_server);
         DomainSettingItem domainserver = new DomainSettingItem(this,R.string.uniondomain_server ,R.drawable.icon_server,new View.OnClickListener()
         {
@@ -116,6 +162,11 @@
             public void onClick(View view) {
             }
         });
+        settingList.add(title2);
+        settingList.add(domainserver);
+    }
+
+    private void addGestureSection() {
         GroupTitleItem title3 = new GroupTitleItem(this, R.string.security_title2);
         SecuritySettingItem gestureSwitch = new SecuritySettingItem(this, R.string.gesture_switch,
                 R.drawable.iconhelp07, new View.OnClickListener() {
@@ -123,6 +174,8 @@
             public void onClick(View view) {
                 // The view's tag must hold a Boolean, or the unboxing cast fails here.
                 boolean isGesOn = (Boolean) view.getTag();
+                // The list is changed in place below, so the remembered state follows it.
+                shownGesOn = isGesOn;
                 if (isGesOn) {
                     // Appending is enough because gestureUpdate, whenever it is shown, is the last
                     // entry, directly after gestureSwitch.
@@ -169,10 +222,7 @@
                     cpd.setOnNegativeListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The keyboard is hidden through the edit text's window token before
-                            // the dismiss, so it does not stay up over this screen.
-                            imm.hideSoftInputFromWindow(cpd.getEditText().getWindowToken(), 0);
-                            cpd.dismiss();
+                            closePwdDialog();
                         }
                     });
                     // The prompt is the prefix resource, then username, then the suffix resource.
@@ -184,29 +234,21 @@
                 }
             }
         });
-        settingList.add(title1);
-        settingList.add(area);
-        // The domain-server section appears only when SpUtils.getDomainServerStr() returns a
-        // non-empty string.
-        if(!gsonStr.isEmpty()) {
-            settingList.add(title2);
-            settingList.add(domainserver);
-        }
-        // Example: with a non-empty domain string, isNeedTimePassword false and isGesOn true, the
-        // list is title1, area, title2, domainserver, title3, gestureSwitch and gestureUpdate,
-        // seven entries; with isNeedTimePassword true it ends after domainserver.
-        if(!SpUtils.isNeedTimePassword()) {
-            settingList.add(title3);
-            settingList.add(gestureSwitch);
-            if (isGesOn) {
-                settingList.add(gestureUpdate);
-            }
-        }
-        // The adapter is created here rather than in initView, so initView must run after
-        // initData.
-        adpater = new SettingItemAdapter();
-        adpater.setData(settingList);
-
+        settingList.add(title3);
+        settingList.add(gestureSwitch);
+        if (isGesOn) {
+            settingList.add(gestureUpdate);
+        }
+    }
+
+    private void closePwdDialog() {
+        if (cpd == null || !cpd.isShowing()) {
+            return;
+        }
+        // The keyboard is hidden through the edit text's window token before the dismiss, so it
+        // does not stay up over this screen.
+        imm.hideSoftInputFromWindow(cpd.getEditText().getWindowToken(), 0);
+        cpd.dismiss();
     }
 
     private void initProgress() {
@@ -285,9 +327,26 @@
     protected void onResume() {
         super.onResume();
         // Refreshes username, password and the other account fields after returning from another
-        // screen; the list built by initData, including the area label, keeps its old contents.
+        // screen; the list is rebuilt only when it no longer matches the stored settings.
         initUserAccout();
-
+        if (isSettingListOutdated()) {
+            showSettingList();
+            // The password prompt belongs to the gesture-update entry and goes away with it.
+            if (!settingList.contains(gestureUpdate)) {
+                closePwdDialog();
+            }
+        }
+    }
+
+    /**
+     * Compares the settings behind the list on screen with the stored ones; initUserAccout must
+     * have reloaded areaName and isGesOn before.
+     */
+    private boolean isSettingListOutdated() {
+        return shownGesOn != isGesOn
+                || shownGestureSection == SpUtils.isNeedTimePassword()
+                || !TextUtils.equals(shownAreaName, areaName)
+                || !TextUtils.equals(shownDomainServer, SpUtils.getDomainServerStr());
     }
 
 }
